The price screen loses track of the room it is editing. When it edits an existing room it takes the room out of the app and only puts it back after a successful save. Leaving with back, or after a failed request, drops the room from the app. After a rotation or process restart the screen forgets which room it had, so the next save crashes. Opening it with no room at all gives a blank form that also crashes on save. The screen should keep its room across recreation, hand the untouched room back when left without saving, and refuse to open without something to edit.

Right now `init` decides where the prices come from by asking the app object. If `getCommitRoomData()` is non-null, `code` becomes 0 and the amount JSON is parsed from it. Otherwise, if `getMyRoomListData()` is non-null, the room is copied into `myRoomListData`, `code` becomes 1, and the app's reference is set to null. The inline comment says the room is cleared there and that `onParseSuccess` puts the updated copy back. That is the only path that ever returns it. Any exit that does not go through a successful `RoomPriceUpdRequest` leaves the app without the room. That covers the back key, the title bar's back, and giving up after `onFailSession` shows its failure toast. This screen is opened from the room edit page view, which probably reads the room from the app again when it resumes, so the room can simply vanish from that page.

The second problem is recreation. `code` is a plain int field with no initialiser, so it starts at 0. `myRoomListData` starts at null. When the activity is rebuilt after a rotation, `init` runs again. The app no longer holds the room because the first instance cleared it, and in the code 1 flow there is no commit data. Neither branch matches, so `code` stays 0. The save path then treats the screen as the pending-commit case and calls `getCommitRoomData().setAmount(...)` on null. The same happens after the process is killed and restored, even in the code 0 flow, because the app object is rebuilt empty.

The third problem is the same fall-through on a first launch. If neither source is present, the form opens blank with `code` 0, and the first valid save crashes the same way.

All three come from one fact: the activity keeps its whole idea of what it is editing in the app singleton and in two fields that nothing persists. The fix should make the activity the owner of that state while it is open. It should carry the state through recreation in the saved-instance bundle and give the room back to the app when it closes without saving.

One option is to stop clearing the room in `init`. That would fix the back-key loss, but it changes an observable contract. While this screen is open, the app currently reports no room, and after a successful save it reports the updated one. Something on the edit page may rely on that, which still has to be checked. It would also do nothing for recreation after process death, where the app is empty regardless. So I keep the clearing. I restore the room in `onDestroy`, but only when `isFinishing()` is true, `code` is 1, no save succeeded, and the app's slot is still null. The last condition means a newer room put there by someone else is never overwritten. Checking `isFinishing()` matters: a rotation also destroys the activity, and restoring the room then would leave it in the app while the recreated instance is still editing its own copy from the bundle.

I track success with a new `priceSaved` flag. It is set in `onParseSuccess` right before the updated amount is copied onto `myRoomListData` and handed to the app. That path already calls `finishRight()`, and `onDestroy` must not then replace the updated room with the stale one. Since `myRoomListData` is the same object that just got `setAmount(updateAmountData)`, restoring it would be harmless anyway. The flag still makes the intent explicit and keeps a future copy from breaking it.

For recreation I override `onSaveInstanceState`. It stores `code` and, when present, the room serialised with Gson, which the file already uses for `AmountData`. I use Gson rather than making the protocol VO `Parcelable` or `Serializable`. That class lives in the protocol package and I do not want to touch it, and `AmountData` already round-trips through Gson in this file, so `MyRoomListData` very probably does too. This is local instance state only; no server format or stored data changes. The keys are private constants in the activity.

`init` now takes the bundle from `onCreate`. If the bundle carries the saved `code`, that wins. For code 1 the room is rebuilt from its JSON; for code 0 the commit data is expected to still be in the app. Otherwise the old two-way decision runs unchanged, including the clearing. After that, one check reads the amount from whichever source the `code` names. If the named source is missing, the screen shows a toast saying the listing is no longer valid and closes through `finishRight()`. This covers the blank first launch, process death in the code 0 flow, and a restored bundle without room JSON. To make "no source" distinct from "pending commit", `code` now starts at -1 instead of silently defaulting to 0.

The text in the fields needs no special handling on recreation. `EditText` keeps its text in the view hierarchy's saved state, and that is restored after `onCreate`. Whatever `init` writes from the original amount is therefore replaced by what the user had typed. On a fresh open the fields are still filled exactly as before: whole-number day and weekend prices, the discount percentages, and blanks for values not above zero.

Two examples. A user opens an existing room whose amount has a day money of 88.0, so the field shows 88. They rotate the phone and tap save with 120. Today the rebuilt instance has `code` 0 and no commit data, so the save throws a NullPointerException. With the change, the rebuilt instance reads `code` 1 and the room from the bundle, the 120 typed earlier is restored into the field, and `RoomPriceUpdRequest` goes out with that room's id and a day money of 120.0. In the second example the user opens the same room and just presses back. Today the app's `MyRoomListData` is null afterwards. With the change, `onDestroy` sees a finishing code 1 screen with no successful save and an empty slot, and puts the original room back.

The code 0 save branch still writes into `getCommitRoomData()` without a null check. That now holds because `init` closes the screen when `code` is 0 and the commit data is missing. I update the comment above that branch to say so, rather than adding a second guard. The inline comment in `init` about clearing gets the restore path added. The class comment gains sentences on the saved state, the restore on leaving and the refusal to open without a source, since it currently describes only the two-source decision, the validation and the save. I also add a line to `onFailSession`: after a failure the untouched room is handed back when the screen closes, which explains why nothing is restored there.

Some edge cases. If the activity is recreated while a price request is in flight, the callback probably lands on the old instance. Its `priceSaved` is irrelevant because its `onDestroy` has already run with `isFinishing()` false. The new instance still holds the original room and will hand it back on leaving if the app's slot is still null, which at worst shows the pre-update price until the edit page reloads. If another screen sets a room in the app while this one is open, the null check in `onDestroy` leaves that room alone. A recreated code 0 screen whose app still holds the commit data behaves exactly as before.

A test should pin down several things. Opening with a room and finishing without saving must leave that room in the app. A successful save must leave the updated amount there, not the original. Recreating a code 1 screen must still send the request for the same room id instead of crashing. Opening with neither source must show the toast and finish. Opening with pending commit data must still write the amount JSON back into it and set the room-edit flag.

@@ -5,6 +5,11 @@
  * (code 1). housingPrice validates the fields, then either writes the amount JSON back into the
  * pending data, or sends RoomPriceUpdRequest, whose success stores the updated amount back on the
  * app's room data before closing.
+ *
+ * The code and the room being edited survive recreation through the saved instance state, so a
+ * rotation or a restored process keeps editing the same room. Leaving the screen without a
+ * successful save hands the untouched room back to the app. When neither source is available the
+ * screen shows a toast and closes instead of opening an empty form that cannot be saved.
  */
 package com.velsalor.friendsplus.ui.housing;
 
@@ -23,6 +28,10 @@
 import me.velsalor.protocol.vo.common.MyRoomListData;
 
 public class HousingPriceActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Saved-state keys for the source code and the room being edited. */
+    private static final String STATE_CODE = "housing_price_code";
+    private static final String STATE_ROOM = "housing_price_room";
 
     private TitleBar titleBar;
 
@@ -35,17 +44,20 @@
      * Built fresh on each save attempt and copied onto myRoomListData when the request succeeds.
      */
     private AmountData updateAmountData;
-    private int code;
+    /** 0 for pending commit data, 1 for an existing room, -1 until a source has been found. */
+    private int code = -1;
     private MyRoomListData myRoomListData;
+    /** Set once the server accepted the new price, so onDestroy does not put the old room back. */
+    private boolean priceSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_housing_price);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setRightText(this);
         ediTevery = (EditText) findViewById(R.id.price_every);
@@ -55,17 +67,33 @@
 
         AmountData amountData = null;
 
-        if (getApp().getCommitRoomData() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE)) {
+            // Recreated after a rotation or a restored process: the app no longer holds the room
+            // for code 1, so the copy kept in the saved state is used instead.
+            code = savedInstanceState.getInt(STATE_CODE);
+            if (code == 1) {
+                String roomJson = savedInstanceState.getString(STATE_ROOM);
+                myRoomListData = roomJson != null ? new Gson().fromJson(roomJson, MyRoomListData.class) : null;
+            }
+        } else if (getApp().getCommitRoomData() != null) {
             code = 0;
+        } else if (getApp().getMyRoomListData() != null) {
+            myRoomListData = getApp().getMyRoomListData();
+            code = 1;
+            // Cleared here; onParseSuccess puts the updated copy back into the app, and onDestroy
+            // puts the untouched copy back when the screen is left without saving.
+            getApp().setMyRoomListData(null);
+        }
+
+        if (code == 0 && getApp().getCommitRoomData() != null) {
             amountData = new Gson().fromJson(getApp().getCommitRoomData().getAmount(), AmountData.class);
+        } else if (code == 1 && myRoomListData != null) {
+            amountData = myRoomListData.getAmount();
         } else {
-            if (getApp().getMyRoomListData() != null) {
-                myRoomListData = getApp().getMyRoomListData();
-                code = 1;
-                amountData = myRoomListData.getAmount();
-                // Cleared here; onParseSuccess puts the updated copy back into the app.
-                getApp().setMyRoomListData(null);
-            }
+            // Nothing to edit and nothing to save into, so the screen closes right away.
+            showShortTost("\u623f\u6e90\u4fe1\u606f\u5df2\u5931\u6548");
+            finishRight();
+            return;
         }
 
         if (amountData != null) {
@@ -133,7 +161,8 @@
             }
 
             // Code 0 only updates the pending commit data locally; code 1 sends the change to the
-            // server for the existing room.
+            // server for the existing room. init closes the screen when the source named by code
+            // is missing, so the commit data and myRoomListData are present here.
             if (code == 0) {
                 getApp().getCommitRoomData().setAmount(new Gson().toJson(updateAmountData));
                 getApp().setIsRoomEdit(true);
@@ -155,6 +184,7 @@
         loadingDialog.dismiss();
         if (b) {
             showShortTost("\u4fee\u6539\u4ef7\u683c\u6210\u529f");
+            priceSaved = true;
             myRoomListData.setAmount(updateAmountData);
             getApp().setMyRoomListData(myRoomListData);
             finishRight();
@@ -166,6 +196,29 @@
         super.onFailSession(rest, errorCode, tag, callBackData);
         showShortTost("\u4fee\u6539\u4ef7\u683c\u5931\u8d25");
         loadingDialog.dismiss();
+        // The user may retry; if they leave instead, onDestroy hands the untouched room back.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed prices are kept by the EditTexts themselves; only the source has to be kept.
+        outState.putInt(STATE_CODE, code);
+        if (myRoomListData != null) {
+            outState.putString(STATE_ROOM, new Gson().toJson(myRoomListData));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without a successful save (back key, title bar, failed request) must not lose
+        // the room init took from the app. A recreation is not finishing and keeps the room in the
+        // saved state instead, and a room someone else has put in the app meanwhile is left alone.
+        if (isFinishing() && code == 1 && !priceSaved && myRoomListData != null
+                && getApp().getMyRoomListData() == null) {
+            getApp().setMyRoomListData(myRoomListData);
+        }
+        super.onDestroy();
     }
 
 }
